The finance screen tests repeat the same steps in many places. Opening the finance list from the main screen is written out three times. Opening a product page or the loan form is written out in several tests. The nine-ad test copies the whole open sequence only because it needs a different ad reply. Screen text is read through long casts and decor-view lookups over and over. Adding a case or changing how a screen is reached means editing every copy, and the copies can drift apart. The tests should share these steps and read clearly, while checking exactly what they check today.

The opening sequence appears in three places. `openFinance` registers the two list replies and calls `app.startMain()`. It taps tile 8, takes the `FinanceMainActivity` from `app.next`, and waits until "创业贷" can be found. `anUnreachableServerLeavesTheListOpenWithTheNetworkToast` repeats the start, tile and next calls. `nineAdsShowTheFirstEightAndTheProducts` repeats the entire body of `openFinance`, including the wait for the product title. The only difference there is the JSON passed as the `GetHvFinanceImages` reply. So the helper's fixed ad reply is the only thing that forced that test to copy it.

The product page and the loan form are reached the same way each time. Three tests register `GetHvFinanceInfo` with `PRODUCT` and then call `openProduct(openFinance())`. Two of those then tap `finance_companydetail_post_request_b` and take the `ApplyFinanceActivity` from `app.next`. Those lines are identical in `applyForALoan` and `anAmountThatIsNotANumberIsRefusedWithTheToast`.

Reading screens is also repetitive. `AppDriver.findText(x.getWindow().getDecorView(), "…")` appears in awaits and in `assertNotNull` calls. The same goes for `((TextView) x.findViewById(id)).getText().toString()`. The header-title wait, `"…".equals(((TextView) finance.findViewById(R.id.finance_main_List_header_title)).getText().toString())`, is written out twice with only the expected summary changed.

For the opening sequence, I split it into two helpers. `startFinance()` does only the main screen, the tile tap and `app.next`, and returns as soon as the list screen starts, without waiting for anything. That is exactly what the unreachable-server test needs, because no reply ever arrives there. `openFinance(String ads)` registers `ads` as the `GetHvFinanceImages` reply and `PRODUCTS` as the list reply, calls `startFinance()`, and waits for the product title. The existing `openFinance()` becomes a one-line call that passes the single "低息贷款" ad. Its comment about the ad's FSummary and Id therefore stays with it, and stays true.

I considered giving `openFinance` a nullable parameter or a varargs list of ad objects built inside the helper. The nine-ad test already builds its array in a loop, and that loop is documented in its comment. Passing the finished JSON keeps the helper's signature honest about what it does, which is to register a reply. The ordering rule in the class comment also still holds. Both replies are registered before `startFinance()` taps the tile.

For the product page, `openProductPage()` registers `PRODUCT` and returns `openProduct(openFinance())`. `openApplyForm()` builds on that: it taps the apply button and returns the form. I keep `login(app)` out of `openApplyForm`, so each apply test still logs in first, visibly and in the same order as today.

In `applyForALoan`, the `PostHvFinanceApply` reply is still registered before the form starts, as the class comment asks. That honours "before the screen that asks for them starts", although the form sends that request only when confirmed. Today the registration order is info, then apply. It becomes apply, then info. Replies are keyed by action name, so that order should not matter, though I would still want to confirm that `reply` does not depend on it.

`openProduct` stays private in its current form, with its caller-must-register comment. The ad-and-filter test still opens the list first, drives the region dialog and the ad tap, and only then opens the product. It cannot use `openProductPage()`, because it needs the `FinanceMainActivity` in between. It keeps registering the info reply itself at the top.

For reading screens, I add `shows(Activity, String)`, which returns whether `AppDriver.findText` finds the text in the screen's decor view. I also add `textOf(Activity, int)`, which returns a `TextView`'s text as a String. Finally, `awaitHeader(FinanceMainActivity, String)` waits until the header title equals the given summary.

I chose a boolean helper over one that returns the found view for a practical reason. `openProduct` passes `findText`'s result to `clickable`. Wrapping it under a declared return type could clash with whatever `clickable` accepts. So that one call is left exactly as it is. `Activity` is the common supertype of every screen here, which needs an `android.app.Activity` import.

Turning `assertNotNull(findText(...))` into `assertTrue(shows(...))` keeps the check the same. Both fail exactly when nothing shows the text. I give each `assertTrue` the expected text as its message, so a failure still says what was missing. That is more than the bare `assertNotNull` said. Once `assertNotNull` has no remaining uses, its static import goes.

In `myLoanApplicationsAndOne`, the first `findText` check is awaited and the next two are asserted. Under the new lines the same three texts are checked the same way. The detail-screen checks compare the same three view ids against "2016-05-01", "5.0万元" and "已受理", now through `textOf`.

Take the nine-ad test as an example. Today it registers the nine-entry array and `PRODUCTS`, starts main, taps tile 8, waits for "创业贷", then waits for the header to read "广告1". Under the new lines, `openFinance("[{…f1…},…,{…f9…}]")` registers the same two replies in the same order. It reaches the same screen through `startFinance()`, waits for "创业贷" via `shows`, and `awaitHeader(finance, "广告1")` performs the same comparison. The requests sent and the conditions awaited are identical.

The unreachable-server case works the same way. It still stops the driver, then gets the list screen from `startFinance()` without waiting on any reply. It then waits for the network toast, as before.

Nothing outside this test class can depend on these private helpers, and no test changes what it checks. The filter-label assertion in the region test reads `textOf(finance, R.id.main_filter)` and still expects "烟台市". The header wait in that test still expects "低息贷款".

The photo test keeps its bridge call and intent checks. It only obtains its `FinanceDetailsActivity` through `openProductPage()`. `openProduct` still asserts the request body `{"id":"f1"}` and waits for the apply button inside every one of these paths. So each test keeps the request check it had before.

@@ -18,10 +18,10 @@
 import static com.android.SYKnowingLife.Extend.Country.scenery.CountrySteps.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -92,19 +92,58 @@
 		app.stop();
 	}
 
+	// Starts the main screen and taps tile 8, returning the finance list as soon as it starts,
+	// without waiting for any reply.
+	private FinanceMainActivity startFinance() throws Exception {
+		AppMainActivity main = app.startMain();
+		app.tile(main, 8);
+		return app.next(main, FinanceMainActivity.class);
+	}
+
 	// Both list replies are registered before the tile is tapped, since the finance screen asks
 	// for them as it starts. Only the product title is awaited, so the ad header may still be
 	// empty when this returns.
 	private FinanceMainActivity openFinance() throws Exception {
 		// One ad whose FSummary becomes the header title and whose Id f1 goes into the intent when
 		// the ad is tapped.
-		app.server.reply("GetHvFinanceImages", "[{\"Id\":\"f1\",\"FImageUrl\":\"\",\"FSummary\":\"低息贷款\"}]");
+		return openFinance("[{\"Id\":\"f1\",\"FImageUrl\":\"\",\"FSummary\":\"低息贷款\"}]");
+	}
+
+	// As openFinance(), but with ads as the whole GetHvFinanceImages reply.
+	private FinanceMainActivity openFinance(String ads) throws Exception {
+		app.server.reply("GetHvFinanceImages", ads);
 		app.server.reply("GetHvFinanceList", PRODUCTS);
-		AppMainActivity main = app.startMain();
-		app.tile(main, 8);
-		FinanceMainActivity finance = app.next(main, FinanceMainActivity.class);
-		AppDriver.await(() -> AppDriver.findText(finance.getWindow().getDecorView(), "创业贷") != null);
+		FinanceMainActivity finance = startFinance();
+		AppDriver.await(() -> shows(finance, "创业贷"));
 		return finance;
+	}
+
+	// Registers PRODUCT as the detail reply, then opens the finance list and its product page.
+	private FinanceDetailsActivity openProductPage() throws Exception {
+		app.server.reply("GetHvFinanceInfo", PRODUCT);
+		return openProduct(openFinance());
+	}
+
+	// Opens the product page and taps its apply button. Callers log in first.
+	private ApplyFinanceActivity openApplyForm() throws Exception {
+		FinanceDetailsActivity product = openProductPage();
+		app.click(product.findViewById(R.id.finance_companydetail_post_request_b));
+		return app.next(product, ApplyFinanceActivity.class);
+	}
+
+	// Whether AppDriver.findText finds text anywhere in the screen's window.
+	private static boolean shows(Activity screen, String text) {
+		return AppDriver.findText(screen.getWindow().getDecorView(), text) != null;
+	}
+
+	// The text of the TextView with this id, as a String.
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Waits until the ad header's title reads summary.
+	private static void awaitHeader(FinanceMainActivity finance, String summary) {
+		AppDriver.await(() -> summary.equals(textOf(finance, R.id.finance_main_List_header_title)));
 	}
 
 	// Taps the row holding the product title and expects a FinanceDetailsActivity. It checks that
@@ -137,9 +176,9 @@
 	public void loanProductsByRegionWithAdsAndAProduct() throws Exception {
 		app.server.reply("GetHvFinanceInfo", PRODUCT);
 		FinanceMainActivity finance = openFinance();
-		assertNotNull(AppDriver.findText(finance.getWindow().getDecorView(), "最高30万"));
+		assertTrue("最高30万", shows(finance, "最高30万"));
 		// Awaited separately because openFinance waits only for the product list.
-		AppDriver.await(() -> "低息贷款".equals(((TextView) finance.findViewById(R.id.finance_main_List_header_title)).getText().toString()));
+		awaitHeader(finance, "低息贷款");
 
 		app.click(finance.findViewById(R.id.main_filter));
 		Dialog regions = ShadowDialog.getLatestDialog();
@@ -152,7 +191,7 @@
 		// The new list request joins province and city into one ReRName, while the filter label
 		// keeps only the city.
 		AppDriver.await(() -> sent(app, "GetHvFinanceList", "\"ReRName\":\"山东省烟台市\""));
-		assertEquals("烟台市", ((TextView) finance.findViewById(R.id.main_filter)).getText().toString());
+		assertEquals("烟台市", textOf(finance, R.id.main_filter));
 
 		ViewPager ads = (ViewPager) finance.findViewById(R.id.finance_main_List_header_viewpager);
 		app.click(ads.getChildAt(0));
@@ -172,9 +211,7 @@
 		// The driver is stopped before the main screen starts, so the finance screen's requests go
 		// unanswered; tearDown stops it a second time.
 		app.stop();
-		AppMainActivity main = app.startMain();
-		app.tile(main, 8);
-		FinanceMainActivity finance = app.next(main, FinanceMainActivity.class);
+		FinanceMainActivity finance = startFinance();
 		// the failures come without a message: only the network toast shows, and the screen stays
 		AppDriver.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(finance.isFinishing());
@@ -183,11 +220,8 @@
 	@Test
 	public void applyForALoan() throws Exception {
 		login(app);
-		app.server.reply("GetHvFinanceInfo", PRODUCT);
 		app.server.reply("PostHvFinanceApply", "null");
-		FinanceDetailsActivity product = openProduct(openFinance());
-		app.click(product.findViewById(R.id.finance_companydetail_post_request_b));
-		ApplyFinanceActivity apply = app.next(product, ApplyFinanceActivity.class);
+		ApplyFinanceActivity apply = openApplyForm();
 		// Fields are typed in form order; each type call moves focus, so every earlier field is
 		// checked on the way.
 		type(apply, R.id.finance_apply_account_et, "5");
@@ -209,10 +243,7 @@
 	@Test
 	public void anAmountThatIsNotANumberIsRefusedWithTheToast() throws Exception {
 		login(app);
-		app.server.reply("GetHvFinanceInfo", PRODUCT);
-		FinanceDetailsActivity product = openProduct(openFinance());
-		app.click(product.findViewById(R.id.finance_companydetail_post_request_b));
-		ApplyFinanceActivity apply = app.next(product, ApplyFinanceActivity.class);
+		ApplyFinanceActivity apply = openApplyForm();
 		// A lone dot is not a number. Its toast appears only when the next type call moves focus
 		// away, which is why the name is typed before the check.
 		type(apply, R.id.finance_apply_account_et, ".");
@@ -229,15 +260,10 @@
 		for (int i = 1; i <= 9; i++) {
 			ads.append(i > 1 ? "," : "").append("{\"Id\":\"f").append(i).append("\",\"FImageUrl\":\"\",\"FSummary\":\"广告").append(i).append("\"}");
 		}
-		app.server.reply("GetHvFinanceImages", ads.append("]").toString());
-		app.server.reply("GetHvFinanceList", PRODUCTS);
-		AppMainActivity main = app.startMain();
-		app.tile(main, 8);
-		FinanceMainActivity finance = app.next(main, FinanceMainActivity.class);
-		AppDriver.await(() -> AppDriver.findText(finance.getWindow().getDecorView(), "创业贷") != null);
+		FinanceMainActivity finance = openFinance(ads.append("]").toString());
 		// The header still starts at the first ad, and the screen stays open with more than eight
 		// ads.
-		AppDriver.await(() -> "广告1".equals(((TextView) finance.findViewById(R.id.finance_main_List_header_title)).getText().toString()));
+		awaitHeader(finance, "广告1");
 		assertFalse(finance.isFinishing());
 	}
 
@@ -264,9 +290,9 @@
 		FinanceMainActivity finance = openFinance();
 		app.click(finance.findViewById(R.id.finance_main_app_base_icon_user));
 		MyFinanceActivity mine = app.next(finance, MyFinanceActivity.class);
-		AppDriver.await(() -> AppDriver.findText(mine.getWindow().getDecorView(), "长台信用社") != null);
-		assertNotNull(AppDriver.findText(mine.getWindow().getDecorView(), "贷款金额 : 5.0万元"));
-		assertNotNull(AppDriver.findText(mine.getWindow().getDecorView(), "已提交"));
+		AppDriver.await(() -> shows(mine, "长台信用社"));
+		assertTrue("贷款金额 : 5.0万元", shows(mine, "贷款金额 : 5.0万元"));
+		assertTrue("已提交", shows(mine, "已提交"));
 		ListView list = ((com.KnowingLife.Core.Widget.PullToRefresh.library.PullToRefreshListView) mine
 				.findViewById(R.id.app_base_layout_listview)).getRefreshableView();
 		// Header views come first in the list, so getHeaderViewsCount() is the position of the
@@ -274,16 +300,15 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		MyFinanceDetailActivity one = app.next(mine, MyFinanceDetailActivity.class);
 		assertEquals("{\"id\":\"a1\"}", app.awaitRequest("GetHvApplyDetail"));
-		AppDriver.await(() -> "2016-05-01".equals(((TextView) one.findViewById(R.id.my_finance_detail_time_tv)).getText().toString()));
-		assertEquals("5.0万元", ((TextView) one.findViewById(R.id.my_finance_detail_account)).getText().toString());
-		assertEquals("已受理", ((TextView) one.findViewById(R.id.my_finance_detail_state_tv)).getText().toString());
+		AppDriver.await(() -> "2016-05-01".equals(textOf(one, R.id.my_finance_detail_time_tv)));
+		assertEquals("5.0万元", textOf(one, R.id.my_finance_detail_account));
+		assertEquals("已受理", textOf(one, R.id.my_finance_detail_state_tv));
 		app.click(one.findViewById(R.id.my_finance_detail_ll));
 		assertEquals("f1", shadowOf(one).getNextStartedActivity().getStringExtra("id"));
 	}
 	@Test
 	public void aPhotoOnTheProductPageOpensInTheViewer() throws Exception {
-		app.server.reply("GetHvFinanceInfo", PRODUCT);
-		FinanceDetailsActivity product = openProduct(openFinance());
+		FinanceDetailsActivity product = openProductPage();
 		WebView web = (WebView) product.findViewById(R.id.finance_companydetail_webview);
 		// Calls clickAndroid2 on the interface registered as seleimg with the product's image URL,
 		// as the page's script would when the image is tapped.
